The top-arbitrage rows have their look fixed inside the adapter. The green accent, used for both the "+N" count and the profit badge, is written twice. The match and odd-type text is always black. The badge corner radius of 5 is raw pixels, so the badge looks noticeably squarer on dense screens than on low-density ones. A screen hosting this list cannot recolour the rows, for example to match a different theme, without editing the adapter.

The rows should keep today's colours by default but let the host change the accent and text colours at runtime. Visible rows should refresh when a colour changes. The badge corners should look the same on every screen density.

Today every bind in getView paints the row with constants. matchTV and oddTypeTV get Color.BLACK. numOfArbitragesTV gets Color.parseColor("#6EAD1A"). The profit badge is a brand-new GradientDrawable that is again filled with Color.parseColor("#6EAD1A") and given setCornerRadius(5). The comment above it already says the 5 is in pixels. So the accent colour lives in two string literals that must be kept in step, and it is parsed twice on every bind. Nothing outside the adapter can influence any of these colours.

The corner radius is the part that is visibly wrong rather than merely rigid. setCornerRadius takes pixels. On a density 1.0 screen, 5 pixels is the intended small rounding. On a density 2.0 screen the same 5 pixels is half as large relative to the text, and on density 3.0 it is a third. The badge drifts toward a plain rectangle as screens get sharper. The usual fix is to express the radius in density-independent pixels and multiply by the display density once.

What I want is a small styling surface on the adapter itself. There will be an accent colour, used for the count text and the badge fill, and a row text colour, used for the match and odd-type lines. Each gets a setter and a getter. The defaults reproduce today's look exactly, so ArbitrageDrawView, which builds the adapter with the existing three-argument constructor, keeps getting the same rows. The constructor signature stays as it is. It resolves the default accent once with Color.parseColor on a single DEFAULT_ACCENT_COLOR constant. It takes Color.BLACK for the text and computes the radius in pixels from PROFIT_BADGE_CORNER_RADIUS_DP times context.getResources().getDisplayMetrics().density.

I do not want a second constructor carrying colours. Setters allow a change after the list is already on screen, which is the point of theming at runtime. An extra constructor would only cover the case where the colours are known up front. Each setter compares with the current value and calls notifyDataSetChanged only when something actually differs, so the ListView rebinds the visible rows with the new colour. Setting the same colour twice does not trigger a pointless relayout. I name the text setter setRowTextColor so it cannot be confused with TextView's own setTextColor when read at a call site.

Once the colour can change, rebuilding the drawable on every bind is no longer the natural shape. Instead I create one GradientDrawable per inflated row, inside the convertView == null branch. I give it the scaled corner radius, attach it as the profitTV background there, and keep it in the ViewHolder next to the text views. On each bind I only call setColor(accentColor) on that held drawable. GradientDrawable invalidates itself when its colour changes, so the badge repaints without reassigning the background. Every inflated row still owns its own drawable, so the old property the comment cared about is preserved: recolouring one row's badge never bleeds into another. The ViewHolder comment says it caches four text views, so it must now also mention the badge drawable.

The SDK branch that chooses between setBackground and setBackgroundDrawable moves with the drawable into the inflation block. The condition stays exactly as it is, MainActivity.CURRENT_SDK_VERSION greater than MainActivity.GRADIENT_DRAWABLE_MIN_SDK. The @SuppressLint("NewApi") on getView still covers it because it is still inside that method. The comment explaining the branch moves along with it. The old comment about a fresh drawable on every bind becomes false and is replaced by one describing the recolour-only bind.

The text-colour lines change only in their source: matchTV and oddTypeTV take rowTextColor, and numOfArbitragesTV takes accentColor. The typefaces, the "+" prefix, the " | " separator, the "%" suffix and the white badge text all stay untouched. I deliberately leave the badge text white rather than tying it to the row text colour. It sits on the accent fill, not on the row background, and black on green would be a worse default than what users see now.

Take a density 2.0 device with the default settings. Today the badge is #6EAD1A with a 5-pixel radius, and the match text is black. Under the new lines the fill is the same 0xFF6EAD1A and the text is still black, but the radius is 5 × 2.0 = 10 pixels. On density 3.0 it becomes 15 pixels. On a density 1.0 device it is 5 pixels, identical to today. The rounding is the only visible change to default rows, and it is the intended one.

Now suppose the host calls setAccentColor(Color.parseColor("#1A73AD")) while the list is showing. Each visible row is rebound. numOfArbitragesTV turns that blue, and its holder's drawable gets setColor with the same value. Rows scrolled into view afterward are either recycled, and so recoloured on bind, or freshly inflated with a new drawable and then coloured on bind. Either way no row keeps the old green. Calling setAccentColor with the value it already holds changes nothing and does not notify.

There are a few edge cases. A convertView handed back by the ListView always comes from this adapter's own inflation, so its tag is a ViewHolder with a non-null profitBackground. The recycled path can rely on it. The density is read once in the constructor. If the adapter outlives a configuration change that alters density, the radius would be stale, but adapters here are probably recreated with their view, as ArbitrageDrawView appears to build it directly. Colours are plain ARGB ints, so a transparent accent is allowed and simply hides the badge fill. That is the caller's choice.

A test should pin down four things. First, a fresh adapter reports getAccentColor() equal to Color.parseColor("#6EAD1A") and getRowTextColor() equal to Color.BLACK. Second, a bound row's count text has the accent colour and its badge background is a GradientDrawable with radius equal to 5 times the test context's density. Third, after setAccentColor with a new value, rebinding the same recycled view leaves the same drawable instance on profitTV but with the new colour. Fourth, two rows bound from different inflations hold distinct drawable instances.

@@ -30,21 +30,64 @@
 	private Typeface tf;
 	private LayoutInflater inflater;
 
+	// Default look of a row: the green accent used for the arbitrage count and the profit badge,
+	// and the badge corner radius in density-independent pixels.
+	private static final String DEFAULT_ACCENT_COLOR = "#6EAD1A";
+	private static final float PROFIT_BADGE_CORNER_RADIUS_DP = 5f;
+
+	private int accentColor;
+	private int rowTextColor;
+	private float profitBadgeCornerRadiusPx;
+
 	public TopArbitrageListviewAdapter(Context context, ArrayList<ArbitrageModel> dataList,Typeface tf) {
 		super(context, R.layout.arbitrage_top_layout,dataList);
 		
 		this.dataList=dataList;
 		this.tf = tf;
 		inflater = LayoutInflater.from(context);
+		accentColor = Color.parseColor(DEFAULT_ACCENT_COLOR);
+		rowTextColor = Color.BLACK;
+		profitBadgeCornerRadiusPx = PROFIT_BADGE_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		
 	}
 
 	/**
-	 * Caches the four text views of one row; it is stored as the row's tag so a recycled
-	 * convertView can reuse them.
+	 * Sets the colour of the arbitrage count and of the profit badge behind the white profit
+	 * text. Visible rows are redrawn when the colour changes.
+	 */
+	public void setAccentColor(int color) {
+		if (accentColor != color) {
+			accentColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Sets the colour of the match and odd type texts. Visible rows are redrawn when the colour
+	 * changes.
+	 */
+	public void setRowTextColor(int color) {
+		if (rowTextColor != color) {
+			rowTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowTextColor() {
+		return rowTextColor;
+	}
+
+	/**
+	 * Caches the four text views of one row and the profit badge drawable; it is stored as the
+	 * row's tag so a recycled convertView can reuse them.
 	 */
 	private static class ViewHolder {
 		TextView  matchTV, oddTypeTV, numOfArbitragesTV, profitTV;
+		GradientDrawable profitBackground;
 	}
 
 	@SuppressLint("NewApi")
@@ -62,6 +105,17 @@
 			holder.oddTypeTV = (TextView) convertView.findViewById(R.id.arbitrageTopListOddTypeTV);
 			holder.numOfArbitragesTV = (TextView) convertView.findViewById(R.id.arbitrageTopListNumOfArbitragesTV);
 			holder.profitTV = (TextView) convertView.findViewById(R.id.arbitrageTopListProfitTV);
+			// Each row gets its own drawable so recolouring one badge never affects another; the
+			// corner radius is scaled to the screen density. setBackground is used only above the
+			// SDK level held in MainActivity; otherwise the older setBackgroundDrawable applies it.
+			holder.profitBackground = new GradientDrawable();
+			holder.profitBackground.setCornerRadius(profitBadgeCornerRadiusPx);
+			if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
+				holder.profitTV.setBackground(holder.profitBackground);
+			}
+			else{
+				holder.profitTV.setBackgroundDrawable(holder.profitBackground);
+			}
 			convertView.setTag(holder);
 			
 		}
@@ -74,34 +128,23 @@
 		ArbitrageModel model = dataList.get(position);
 		
 		holder.matchTV.setText(model.getHomeTeam()+" | "+model.getAwayTeam());
-		holder.matchTV.setTextColor(Color.BLACK);
+		holder.matchTV.setTextColor(rowTextColor);
 		holder.matchTV.setTypeface(tf);
 		
 		holder.oddTypeTV.setText(model.getOddType());
-		holder.oddTypeTV.setTextColor(Color.BLACK);
+		holder.oddTypeTV.setTextColor(rowTextColor);
 		holder.oddTypeTV.setTypeface(tf);
 		
 		holder.numOfArbitragesTV.setText("+" + model.getNumberOfArbitrages());
-		holder.numOfArbitragesTV.setTextColor(Color.parseColor("#6EAD1A"));
+		holder.numOfArbitragesTV.setTextColor(accentColor);
 		holder.numOfArbitragesTV.setTypeface(tf, Typeface.BOLD);
 		
-		// A fresh drawable is built on every bind so each row's background is independent; the
-		// corner radius of 5 is in pixels.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor("#6EAD1A")); // Changes this drawbale to use a single color instead of a gradient
-		gd.setCornerRadius(5);
+		// The badge drawable is created once per inflated row and only recoloured here, so a
+		// recycled row keeps its own background with the current accent colour.
+		holder.profitBackground.setColor(accentColor); // Changes this drawbale to use a single color instead of a gradient
 		holder.profitTV.setText(model.getAverageRevevenueFactor()+"%");
 		holder.profitTV.setTextColor(Color.WHITE);
 		holder.profitTV.setTypeface(tf, Typeface.BOLD);
-		
-		// setBackground is used only above the SDK level held in MainActivity; otherwise the older
-		// setBackgroundDrawable applies the same drawable.
-		if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
-			holder.profitTV.setBackground(gd);
-        }
-        else{
-        	holder.profitTV.setBackgroundDrawable(gd);
-        }
 		
 		return convertView;
 	}
